The comments in the full trade context menu promise that Cancel and Process act on the selection as it was when the menu was built. The handlers, however, keep a reference to whatever list the caller passed. If that list is a live table selection, clicking an item later acts on the current selection instead. That may include trades that were never checked for cancellation or recall processing. The menu should act on exactly the trades it validated, whatever kind of list the caller supplies.

Today the constructor receives `trades` and uses that same reference for four things. It passes it to `isTradeCancellationPossible` and `isTradeRecallProcessingPossible` to decide which items to add. It also captures it in the two lambdas that call `cancelTrades` and `processRecallTrades` when an item is clicked. The inline comments say the handlers act on "the selection as it was when the menu was built". That is only true if nobody changes the list afterwards, and the class does nothing to guarantee it.

The row factory is the one known caller, and it hands its `trades` straight to `createContextMenu`. In a table-backed component that list is probably the selection model's selected items or a view over them, which is an observable list that changes as the user clicks rows. The menu may also be built once and kept on the row until it is shown. Either way, the list the handler reads at click time need not be the list the checks saw. Here is an example with the present code. The menu is built while the selection is [A], and A is cancellable, so Cancel appears. The selection then becomes [A, C], where C is already settled. Clicking Cancel now calls `cancelTrades` with [A, C]. C was never checked, and the menu's own comment claims this cannot happen.

The fix belongs in this class, not in every caller. The constructor should take its own copy of the incoming list once, before any check. The copy should then be used for both checks and both handlers. With the copy, the same example sends exactly [A] to `cancelTrades`, no matter what the selection does afterwards. If the selection stays [A] throughout, the result is identical to today. Callers that already pass a fixed list see no difference.

I could instead ask the caller to pass a snapshot. The row factory would then be responsible for the invariant, and so would any future caller or subclass. The factory's Javadoc already positions `createContextMenu` as the single correct entry point, so the guarantee should live here. I also thought about re-running the possibility checks inside each handler at click time. That would silently turn a visible menu item into a no-op and change what users see. It is a separate question from which trades the action targets, so I leave it out.

I use a plain `ArrayList` copy rather than an unmodifiable wrapper. I do not know for certain that `cancelTrades` or `processRecallTrades` never touch the list they receive. An unmodifiable list could introduce an exception that does not occur today. A mutable copy keeps the call contract as it is. It also means a service that did modify the list would now modify the copy and not the caller's selection. That is an improvement, not a regression. Both handlers share the one copy, as both shared the original reference before.

Other edge cases follow the same path as before. An empty selection is copied to an empty list, and the service decides as it always did. A null list would now fail in the copy constructor instead of inside the service. A null was never a valid selection here, and the row factory passes its `trades` straight through. The copy is made during construction, which runs on the FX thread like the rest of menu building, so no new threading concern appears. The two comments beside the handlers need rewording so they describe the copy. The factory Javadoc should also say that a live list may be passed. `java.util.ArrayList` has to be imported.

A test should build the menu from a mutable list containing one cancellable trade. It should then add a second trade to that list and fire the Cancel item's action. It must verify that `cancelTrades` receives a list equal to the original single trade. A matching test should cover the Process item and `processRecallTrades`.

@@ -17,6 +17,7 @@
 import com.dortenex.comxerv.comtrader.service.trade.TradeService;
 import com.dortenex.comxerv.comtrader.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.control.ContextMenu;
@@ -31,6 +32,9 @@
     /**
      * Use this factory rather than the constructor: only here are GUI overrides registered and
      * applied, and that happens after the items exist.
+     * <p>
+     * The given list may be a live selection: it is copied when the menu is built, and the menu
+     * items always act on the trades that were selected at that moment.
      */
     public static ContextMenu createContextMenu(List<FullTrade> trades, ApplicationContext appContext) {
         ContextMenu contextMenu = new FullTradeContextMenu(trades, appContext.getService(TradeService.class));
@@ -39,19 +43,23 @@
     }
 
     protected FullTradeContextMenu(List<FullTrade> trades, TradeService tradeService) {
-        if (tradeService.isTradeCancellationPossible(trades)) {
+        // Callers may pass a live selection list. Copy it once, so the checks below and the
+        // handlers that run later all see exactly the same trades, even if the selection changes
+        // before an item is clicked.
+        List<FullTrade> selection = new ArrayList<>(trades);
+        if (tradeService.isTradeCancellationPossible(selection)) {
             MenuItem cancel = new MenuItem(Util.getLabel("commons_cancel"));
             cancel.setGraphic(new IconView(ContextMenuIcon.CANCEL.getIconStyleClass()));
-            // The handler captures the same list that was checked, so the service acts on the
+            // The handler captures the copy that was checked, so the service acts on the
             // selection as it was when the menu was built, not on any later selection.
-            cancel.setOnAction(event -> tradeService.cancelTrades(trades));
+            cancel.setOnAction(event -> tradeService.cancelTrades(selection));
             getItems().add(cancel);
         }
-        if (tradeService.isTradeRecallProcessingPossible(trades)) {
+        if (tradeService.isTradeRecallProcessingPossible(selection)) {
             MenuItem process = new MenuItem(Util.getLabel("commons_processTrade"));
-            // Processing runs on the same captured list; the two checks are independent, so both
+            // Processing runs on the same copied list; the two checks are independent, so both
             // items may appear together.
-            process.setOnAction(event -> tradeService.processRecallTrades(trades));
+            process.setOnAction(event -> tradeService.processRecallTrades(selection));
             process.setGraphic(new IconView(ContextMenuIcon.PROCESS.getIconStyleClass()));
             getItems().add(process);
         }
